The menu setting and the red update marker on TopBarView do not survive setLayout. A bar with its popup enabled gets a new right button that does nothing, and a marker switched on earlier shows whatever the new layout defaults to. If the new content has no right button or marker, changing either setting or showing the menu crashes.

Both settings should belong to the bar: they hold across content swaps and take effect once matching views exist. A setting never made must leave new content alone. Swapping content should close an open menu, and without a right button the menu should open below the bar.

The bar holds two pieces of state that outlive its children: enablePopup and mIsShowUpdatePonint. Both are fields, but each takes effect only at the moment its setter runs, on whatever view findViewById returns just then. setLayout throws all children away with removeAllViews and brings in others, and nothing afterwards looks at the two fields again. So the object keeps believing one thing while the screen shows another.

Take the menu first. With setEnablePopupWindows(true) the field becomes true and the current iv_menubar_right gets a listener that calls showTopPopupWindow. Then setLayout swaps in content with its own iv_menubar_right. Under the present lines the field is still true, but the new button carries no popup listener, so a tap opens nothing. With the new lines the same sequence ends with the listener on the new button, and a tap opens the menu.

The marker behaves the same way. After showUpdatePoint(true), mIsShowUpdatePonint is true and the old dot is VISIBLE. If the next layout declares iv_point_red as gone, the dot is GONE today even though the bar was told to show it. Afterwards it ends up VISIBLE. The reverse matters too: showUpdatePoint(false) followed by a layout whose dot is visible by default should end with the dot GONE.

The second half of the problem is content that lacks these ids, which setLayout freely permits. setEnablePopupWindows calls setOnClickListener directly on the lookup result, and showUpdatePoint calls setVisibility on its own, so either throws a NullPointerException when the view is absent. Oddly, the field has already been assigned by then. If the settings belong to the bar, a missing view just means there is nothing to update yet, and the stored value waits for content that has one.

I want one routine per setting that pushes the stored value to the current child, used by both the setter and the layout swap. The setter becomes an assignment plus that routine. The alternative is asking every caller to repeat its settings after setLayout, but the bar already stores the values, so pushing that duty outwards makes little sense. Calling the public setters from setLayout would also be wrong, for the reason that follows.

Defaults are where a careless fix would do damage. enablePopup starts false, and setEnablePopupWindows(false) clears the listener. If setLayout blindly replayed that, a caller passing in a View whose right button already has its own click listener would lose it without ever having touched the popup. So the swap wires the button only when the popup is on; when it is off, the incoming button stays exactly as it came.

The marker needs a little more, because false in mIsShowUpdatePonint can mean either that somebody asked for the dot to be hidden or that nobody has asked for anything. A layout may deliberately show its dot, and a bar on which showUpdatePoint was never called should not hide it. I add a flag, mUpdatePointRequested, set on the first call to showUpdatePoint, and replay the marker only when it is true. Turning the existing field into a nullable Boolean would also work, but two plain booleans read more clearly here.

When the popup is on, the replay does replace any click listener the new right button brought with it. That is the meaning of the setting, and it matches what setEnablePopupWindows(true) does to the present button. A caller that wants its own behaviour can still set a listener after setLayout, since that simply takes over from the popup one. MultipartCallMainActivity sets its own listener on the right button through getRightButton, and nothing in this change touches that path.

Reused views bring a subtler case. Suppose view A is wired while the popup is on, then view B replaces it, the popup is turned off, and A goes back in. The setter could only clear B's button, so A's still holds the popup listener. Having onClick check enablePopup before showing anything covers this: the old listener stays attached but does nothing while the setting is off. Clearing the outgoing button during the swap would be the other option, but it could wipe a listener that a caller had installed there later.

An open menu also needs an answer. It is positioned under a right button that removeAllViews is about to detach, so leaving it up would have it hanging from something no longer on screen. Both setLayout overloads therefore dismiss it first, before the children go. The window and its items are kept; only the display closes. If the window has never been built or is not showing, that step does nothing, so the swap does not create a popup nobody asked for.

showTopPopupWindow is public and can be called without a tap, so it too can meet content with no right button. Today it passes the null lookup straight to showAsDropDown, which cannot position itself against a null anchor and fails. Returning silently would hide an explicit request to show the menu. Falling back to the bar itself as the anchor opens the menu below the bar, a sensible place for it, while content that has the button keeps opening from the button as now.

For callers that never swap content, very little moves. MultipartCallMainActivity calls showUpdatePoint with both true and false; with the dot present, those still give VISIBLE and GONE through the same branch. Whether any screen currently calls setLayout after making one of these settings still has to be checked. Such a screen probably repeats the setting by hand, and that repetition remains harmless, because applying the same value twice gives the same result.

Some comments would become untrue. The class description ends by saying that everything after setLayout depends on the new layout, and it should now say that the two settings carry over and that an open menu closes. The note on enablePopup says it is read by isEnablePopupWindows, which is no longer the whole story once the click listener and the layout swap consult it as well. The remark about GONE versus INVISIBLE moves along with the marker logic.

Tests should cover both overloads of setLayout. The main cases are popup on then swap, where a click shows the window; marker true then swap to a gone dot, and marker false then swap to a visible one. Next come a swap through content with neither view, where both setters return normally and the values appear on the following layout. Two negative cases matter as much: with no setting made, the new button keeps its own listener and the new dot its own visibility. Finally, an open window should report not showing after a swap.

@@ -3,8 +3,10 @@
  * buttons and side containers by id on every call. A drop-down menu is built lazily in
  * setupPopupWindow the first time items are added or the window is requested or shown, and is
  * reused after that. Removing items does nothing until the menu exists. Enabling the popup wires
- * the right button to show the menu below it, and showUpdatePoint toggles a red marker. After
- * setLayout replaces the content, every id lookup depends on the new layout.
+ * the right button to show the menu below it, and showUpdatePoint toggles a red marker. Both
+ * settings belong to the bar, not to its content: setLayout closes an open menu, replaces the
+ * content and applies them again to the right button and marker, if the new layout has them.
+ * Every other id lookup depends on the new layout.
  */
 package com.cyrovio.cloudcontacts.widget;
 
@@ -25,12 +27,17 @@
 
 public class TopBarView extends LinearLayout {
     /**
-     * Read by isEnablePopupWindows and changed only by setEnablePopupWindows; it starts off.
+     * Changed only by setEnablePopupWindows; it starts off. It outlives the content, so it is
+     * read again whenever the content is replaced or a wired right button is tapped.
      */
     private boolean enablePopup = false;
     private ViewGroup mPopupLayout;
     private PopupWindow mPopupWindow;
     private boolean mIsShowUpdatePonint = false;
+    /**
+     * Set by the first showUpdatePoint call; until then a layout's own marker state is kept.
+     */
+    private boolean mUpdatePointRequested = false;
     
     public TopBarView(Context context) {
         super(context);
@@ -40,6 +47,58 @@
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+    
+    /**
+     * Brings newly placed content in line with the settings made so far. A setting that was never
+     * made leaves the content as it came, including a click listener of its own.
+     */
+    private void applySettingsToContent() {
+        if (enablePopup) {
+            updateRightButtonListener();
+        }
+        if (mUpdatePointRequested) {
+            updateRedPoint();
+        }
+    }
+    
+    private void updateRightButtonListener() {
+        View item = findViewById(R.id.iv_menubar_right);
+        if (item == null) {
+            // Nothing to wire yet; setLayout tries again with the next content.
+            return;
+        }
+        // Turning the popup off clears the listener instead of keeping the old one, so tapping
+        // the right button then does nothing.
+        if (enablePopup) {
+            item.setOnClickListener(new OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    // A button from replaced content may come back after the popup was disabled.
+                    if (enablePopup) {
+                        showTopPopupWindow();
+                    }
+                }
+            });
+        } else {
+            item.setOnClickListener(null);
+        }
+    }
+    
+    private void updateRedPoint() {
+        View redDot = findViewById(R.id.iv_point_red);
+        if (redDot == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden dot takes up no space.
+        redDot.setVisibility(mIsShowUpdatePonint ? View.VISIBLE : View.GONE);
+    }
+    
+    private void dismissPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
     
     private void initView(Context context) {
@@ -122,48 +181,40 @@
     }
     
     public void setEnablePopupWindows(boolean enable) {
-        enablePopup  = enable;
-        View item = findViewById(R.id.iv_menubar_right);
-        // Passing false clears the listener instead of keeping the old one, so tapping the right
-        // button then does nothing.
-        if (enablePopup) {
-            item.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    showTopPopupWindow();
-                }
-            });
-        } else {
-            item.setOnClickListener(null);
-        }
+        enablePopup = enable;
+        updateRightButtonListener();
     }
     
     public void setLayout(int layoutResId) {
+        // An open menu hangs from the right button that is about to go.
+        dismissPopupWindow();
         // Clearing first removes the default bar, so only the new content remains.
         removeAllViews();
         View.inflate(getContext(), layoutResId, this);
+        applySettingsToContent();
     }
 
     public void setLayout(View view) {
+        dismissPopupWindow();
         removeAllViews();
         addView(view);
+        applySettingsToContent();
     }
     
     public void showTopPopupWindow() {
         setupPopupWindow();
-        // Anchored to the right button, so the menu opens just below it.
-        mPopupWindow.showAsDropDown(findViewById(R.id.iv_menubar_right));
+        // Anchored to the right button, so the menu opens just below it; content without that
+        // button gets the menu below the bar itself.
+        View anchor = findViewById(R.id.iv_menubar_right);
+        if (anchor == null) {
+            anchor = this;
+        }
+        mPopupWindow.showAsDropDown(anchor);
     }
 
     public void showUpdatePoint(boolean show) {
         mIsShowUpdatePonint = show;
-        View redDot = findViewById(R.id.iv_point_red);
-        // GONE rather than INVISIBLE, so the hidden dot takes up no space.
-        if (mIsShowUpdatePonint) {
-            redDot.setVisibility(View.VISIBLE);
-        } else {
-            redDot.setVisibility(View.GONE);
-        }
+        mUpdatePointRequested = true;
+        updateRedPoint();
     }
 }
